The function in ServiceFactory that supplies safe-area padding always builds it with the fixed sides value 48. A screen that needs safe insets on other sides cannot use it and has to repeat the inset lookup itself. Let callers choose the sides value for the safe-inset function. Everyone who doesn't choose one must keep getting 48, and existing construction by kind must keep working.

The safe-inset branch of invoke reads safeInsets from WindowInsetsProvider.current(composer2), wraps them in a PaddingInsets with a literal 48, closes the group and returns the padding. The only thing an instance carries is kind, and kind only selects the branch, so a caller has no way to influence that second argument. 48 is 32 plus 16, so it is probably a bit mask of sides. I can't confirm that from these lines, and the design shouldn't depend on it.

The value has to live on the instance. Both arguments of invoke are already taken, since this branch uses the receiver as the composer and the class exists to be passed as a plain Function2. Another kind number per combination of sides would be the other route that fits the class, but every combination would need its own branch repeating the same lookup. It would also take numbers that currently land in the default branch, as the comment on kind describes. A private final field next to kind, read only by the inset branch, is smaller and leaves the numbering alone.

I don't want a public two-argument constructor, because it would invite a sides value for kinds that ignore it. The two-argument constructor stays private, and a static method, safeInsetsFor(int sides), fixes the kind at 1 and takes only the sides. The public one-argument constructor delegates with the default of 48. ComposableLambdas and TypeTable pick up shared constants of this class, and nothing about constants changes here. The default is a compile-time constant, so it already has its value when static instances are constructed, wherever it is declared.

With new ServiceFactory(1), invoke returns new PaddingInsets(insets, 48) today, and it still does afterwards because the constructor fills in 48. There is currently no way to get new PaddingInsets(insets, 16) out of this class; with the new method, safeInsetsFor(16) gives exactly that for the same insets. safeInsetsFor(48) behaves like the default but is a separate object, which matters only to someone comparing functions by identity. I pass the number through without checking it, as the literal is passed now. Zero or an unknown bit therefore reaches PaddingInsets untouched, and inventing a valid range here would be guesswork about that class.

The comment above the PaddingInsets call names 48 as the value passed, so it has to be reworded. A test should pin three things: that new ServiceFactory(1) still yields padding built with 48, that safeInsetsFor(16) yields padding built with 16, and that the method's result reports kind 1. Whether PaddingInsets exposes its second argument or has value equality still has to be checked, since that decides how the first two assertions are written. It is also worth invoking two instances with different values against the same composer, to show that neither affects the other.

@@ -50,8 +50,31 @@
      */
     public final int kind;
 
+    /**
+     * Sides value that kind 1 uses unless the instance came from safeInsetsFor.
+     */
+    private static final int DEFAULT_INSET_SIDES = 48;
+
+    /**
+     * Sides value handed to PaddingInsets by kind 1. Every other kind ignores it.
+     */
+    private final int insetSides;
+
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_INSET_SIDES);
+    }
+
+    private ServiceFactory(int kind, int insetSides) {
         this.kind = kind;
+        this.insetSides = insetSides;
+    }
+
+    /**
+     * Returns a new kind 1 function that wraps the safe insets with the given sides value instead
+     * of the default. The value goes to PaddingInsets as it is, without any check.
+     */
+    public static ServiceFactory safeInsetsFor(int sides) {
+        return new ServiceFactory(1, sides);
     }
 
     @Override
@@ -81,8 +104,9 @@
                 // Reads the safe insets of the current window through the composer, so the result
                 // follows whatever WindowInsetsProvider supplies in this composition.
                 InsetsValue insets = WindowInsetsProvider.current(composer2).safeInsets;
-                // Wraps those insets in a PaddingInsets, passing the value 48 through unchanged.
-                PaddingInsets padding = new PaddingInsets(insets, 48);
+                // Wraps those insets in a PaddingInsets, passing this instance's sides value
+                // through unchanged. It is 48 unless the caller chose another one.
+                PaddingInsets padding = new PaddingInsets(insets, insetSides);
                 composer2.endGroup(false);
                 return padding;
             case 2:
